The config presets deep link is tested with a single link in a freshly started app. Nothing checks what happens when another link is opened while a preset is already kept, although switching from one preset to another is the normal way to use these links. A regression that holds on to the first preset would go unnoticed. Please cover opening several links in a row, including one that returns to a preset used earlier. After each link, the latest preset must be the kept one and the app must start again. The existing single-link check should stay as strict as it is.

The present test for the deep link, configPresetsLinkIsKeptAndTheAppStartsAgain, starts the app, builds one view intent carrying preset42 in the value query parameter, and sets up ConfigPresetsActivity with it. It then asserts that the next started activity is LaunchActivity and that a new ConfigPresetsPreferences returns "preset42". That covers the step from no visible preset to a first one, and nothing beyond it.

The gap is in the second link. Suppose the write were skipped whenever a preset is already there. With the present lines, preset42 is the only value ever written, so getConfigPresets() still returns "preset42" and the test passes. The same holds for storage that appends each new preset to the old one, because a single write cannot show the difference. Someone trying out presets would notice at once, since every link after the first would have the wrong effect.

I want one new test that opens three links in the same started app: preset42, then preset7, then preset42 again. After the second link the expected value is "preset7". Storage that keeps its first value returns "preset42" there and fails, and storage that appends returns something containing both and fails too. The third link returns to a preset that was applied before, which catches code that treats a known preset as already handled and ignores it. In that case the kept value would still be "preset7" where "preset42" is expected.

Each round has to check the hand-over as well as the stored value, because a preset that is kept without the app starting again is only half of what the link promises. Robolectric's nextStartedActivity removes the intent it returns, so it should be read once after every link. If I opened all three links first and looked only at the end, I could not tell which link produced which start. Reading the preferences inside the loop matters for a similar reason: the first and last presets are equal, so a check made only after the loop would pass even if preset7 had never been stored.

Building the intent, setting up the activity, calling idle() and reading the started component would now be needed in two tests. I prefer to move those steps into one private helper in the companion object, which takes the preset and returns the class name of the activity that is started next. Copying them into the new test would work, but the two copies of the link format could drift apart. The helper returns a nullable String because the component is read with a safe call, and a missing start still fails just as it does in the present test.

Another option is to put the further links at the end of the existing test. I decide against it, because that test has a clear name and a clear failure: the basic link is broken. If replacement alone breaks, a separate test says so directly. The existing test therefore keeps both of its assertions with the same expected values, and only the way it opens the link changes.

Since the new assertions run in a loop, a bare failure would not always show the round it came from, particularly for the LaunchActivity comparison, where the expected name is the same every time. I pass the preset as part of the assertion message in both cases. preset42 occurs twice, so the message alone cannot separate the first round from the third, but a failure on preset42 still narrows it to those two. I also create a new ConfigPresetsPreferences in each round, as the existing test does, so that no earlier instance can supply a remembered value.

The comment at the top of the file counts the tests and says that the third one builds ConfigPresetsActivity directly, which stops being accurate once there are two such tests. It also says that every test signs in with its own uid, yet the deep link test passes no uid in its own lines. I reword that sentence so that it speaks only of the tests that open the Me tab. What remains to be confirmed by running the tests is that ConfigPresetsActivity can be set up several times within one started app; I expect that it can, since each round builds a new activity from its own intent.

@@ -1,8 +1,10 @@
 /*
  * Runs the debug menu and the config presets deep link end to end against the backend that AppHost
  * starts once for the class. Two tests open the Me tab as an admin account and reach a debug tab
- * by its title through openDebugTab. The third test builds ConfigPresetsActivity straight from a
- * view intent, with no main screen at all. Each test signs in with its own uid.
+ * by its title through openDebugTab. Two more build ConfigPresetsActivity straight from a view
+ * intent, with no main screen at all: one opens a single link, the other opens several links in
+ * a row and expects the latest preset after each. Each test that opens the Me tab signs in with
+ * its own uid.
  */
 package com.dorvotia.common.feature_debug
 
@@ -45,6 +47,18 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() = AppHost.stopBackend()
+
+        /**
+         * Opens the config presets deep link for [preset] in a new ConfigPresetsActivity and returns
+         * the class name of the activity that is started next.
+         */
+        private fun openPresetsLink(preset: String): String? {
+            // The preset travels in the value query parameter of the link.
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("down://apply.config.presets?value=$preset"))
+            val activity = Robolectric.buildActivity(ConfigPresetsActivity::class.java, link).setup().get()
+            idle()
+            return shadowOf(activity).nextStartedActivity.component?.className
+        }
     }
 
     @Test
@@ -76,16 +90,23 @@
     @Test
     fun configPresetsLinkIsKeptAndTheAppStartsAgain() {
         val app = AppHost.startApp()
-        // The preset travels in the value query parameter of the link, and preset42 is the value
-        // that must come back from storage.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("down://apply.config.presets?value=preset42"))
-        val activity = Robolectric.buildActivity(ConfigPresetsActivity::class.java, link).setup().get()
-        idle()
-
         // Checks that the activity hands over to LaunchActivity, which means the app starts again.
-        assertEquals(LaunchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(LaunchActivity::class.java.name, openPresetsLink("preset42"))
         // A new ConfigPresetsPreferences on the started app reads back the value the activity
         // kept.
         assertEquals("preset42", ConfigPresetsPreferences(app).getConfigPresets())
     }
+
+    @Test
+    fun laterConfigPresetsLinkReplacesTheKeptPreset() {
+        val app = AppHost.startApp()
+        // The second link must win over the first. The third goes back to the first preset, so a
+        // preset that was applied before must be accepted again.
+        for (preset in listOf("preset42", "preset7", "preset42")) {
+            assertEquals("started after $preset", LaunchActivity::class.java.name, openPresetsLink(preset))
+            // Read after every link, because the first and the last preset are the same and a
+            // single check at the end could not tell whether the one between was ever kept.
+            assertEquals("kept after $preset", preset, ConfigPresetsPreferences(app).getConfigPresets())
+        }
+    }
 }
